The author and publisher rows on the book details view are meant to stack when a name wraps, but applyLongTitleLayout reads the line counts at once. Called before layout it sees zero lines and does nothing. Once stacked, the rows never return to their inflated arrangement, even when a later book has short names.

Make the call work whether or not layout has happened, and let it undo stacking that is no longer needed. It is fine if the rows change just before the next frame instead of during the call. After such a call, recheck when book options or the configuration change or the view is reattached, and ignore hidden rows.

The present applyLongTitleLayout does nothing but hand the view to setBookInfo, which compares lineCount of writtenByText and publisherNameText with 1 on the spot. A TextView has no text layout until it has been measured, and until then its lineCount is 0. The result therefore depends on when the caller happens to call, and a call made too early fails silently.

Take a writer name that needs 2 lines and a publisher name that needs 1. If the call comes right after the texts are set on a fresh view, both counts are 0, the condition is false, and the rows stay side by side with a wrapped name. The same call after layout sees 2 and 1, and it stacks the rows. Nothing tells the caller which of the two happened.

The second weakness is that the branch only goes one way. When it runs, it replaces the layout parameters of both rows, sets parentContainer to VERTICAL, and appends both rows to the end of that container. There is no else branch, and the earlier parameters, orientation and positions are not kept anywhere. If the view is then filled for a book whose names take 1 line each, the condition is false and the rows stay stacked.

Adding an else branch that unstacks when both counts are 1 is tempting but wrong. A stacked row has the full width of the container, so a name that takes 2 lines side by side may take only 1 when stacked. The else branch would unstack it, the next call would stack it again, and the result would alternate. The decision has to be made on line counts measured in the side by side arrangement, so a stacked view must first go back to that arrangement and be laid out again.

That leaves the question of when to read the counts. Posting a Runnable is the simplest deferral, but it has no firm ordering with the layout pass, and a frame with the wrong arrangement could be drawn first. A pre-draw listener fits better, because ViewTreeObserver calls it after layout and before drawing, and returning false cancels that draw and leads to another pass. The intermediate side by side state is therefore never shown.

I considered measuring twice in an onMeasure override instead. That would mean removing and adding children in the middle of a measure pass, which triggers layout requests at a point where the framework does not expect them. The pre-draw callback changes the tree at a moment when doing so is permitted.

The callback, checkNameRows, first makes sure the view is laid out and has no layout request outstanding. If either condition fails, it returns true and stays registered, so a view inside a hidden parent waits until it really gets a layout. If the rows are stacked, it restores them and returns false. Otherwise it removes the listener, reads the counts, and stacks if a name wraps. The sequence is finite: at most one restore and one stacking per request.

With the 2 and 1 line example called before layout, the listener waits for the first layout, reads 2 and 1, stacks the rows, and cancels that draw, so the first visible frame is already correct. For the following book with 1 and 1 lines, a new call finds the saved arrangement, restores it, and cancels the draw. The next pass then reads 1 and 1 and leaves the rows side by side.

To restore faithfully I need the orientation, each row's index in parentContainer, and each row's LayoutParams. I take these at the moment of stacking, not at construction, so that any adjustment made to the rows in between is respected. On restore, both rows are removed and then inserted in ascending index order, which puts them back among any other children. The stacked form itself keeps today's values: MATCH_PARENT width, height 0, weight 1, writer before publisher.

A hidden row needs care. Its TextView can keep a line count from an earlier layout although the row no longer takes any space. I count a row with visibility GONE as 0 lines. The class that binds the book details calls setBookOptions, which can hide the publisher or writer row through g_2.Y, so that method should trigger another check. If g_2.Y makes the row INVISIBLE instead of GONE, the row still occupies space and is still counted, which is right as well.

The ViewTreeObserver belongs to the window, so I register only while the view is attached. A request made earlier is remembered in longTitleLayoutRequested and picked up in onAttachedToWindow, and onDetachedFromWindow removes the listener so that the window does not hold on to the view. An activity that handles configuration changes itself keeps the same view at a new width, so onConfigurationChanged asks for a check too. I avoid onSizeChanged for this, because stacking can itself change the size of a view that wraps its content, and that could loop.

I also thought about watching the two texts with a TextWatcher. Registering one makes TextView hold its text as an Editable and lay it out differently, which can affect how the names are ellipsized. That is too much of a side effect for labels, so the contract stays that a caller calls applyLongTitleLayout again after changing the names, and the comment says so.

For callers, the signature of applyLongTitleLayout is unchanged, but its effect now arrives before the next frame instead of during the call. Code that reads the orientation of parentContainer immediately afterwards would notice. I consider that unlikely, though the call sites still have to be checked for it. A view on which applyLongTitleLayout is never called keeps its inflated rows, because every trigger goes through the same flag, so setBookOptions on its own still does no rearranging.

An instrumented test should call applyLongTitleLayout before the view is attached, with a writer name long enough to wrap, and expect a VERTICAL parentContainer once a frame is drawn. It should then set short names, call again, and expect the original orientation, child order and LayoutParams instances. A third case should use a name that wraps only at the narrower width, repeat the call, and expect the rows to end up stacked each time. A last one should hide the row with the wrapped name through setBookOptions and expect the rows to unstack.

@@ -3,15 +3,19 @@
  * its text, container, button, progress and icon views, all looked up once in the constructor.
  * Callers fill those views, pass book options that gate the ratings, publisher and writer rows,
  * push download progress, and register publisher, author and listening click handlers.
- * applyLongTitleLayout restacks the author and publisher rows based on their line counts. A
- * TextView reports zero lines before it is laid out, so the restack only happens when it is called
- * after layout with the final text.
+ * applyLongTitleLayout asks for the author and publisher rows to be stacked while a name wraps. A
+ * TextView reports zero lines before it is laid out, so the line counts are read in a pre-draw
+ * callback. Later book options, a new configuration or a reattached view lead to another check.
  */
 package com.bellador.app.ui.fragments.book_details.presentation.custom_views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,41 +29,15 @@
     companion object {
         const val INITIAL_ZERO = 0
         /**
-         * Public entry point that forwards the same view to setBookInfo; the run block adds no
-         * behaviour of its own.
+         * Asks the view to stack the author and publisher rows if either name wraps, and to put
+         * them back side by side if neither does. The view does not have to be laid out yet. The
+         * rows change just before the next frame is drawn, not during this call. Call it again
+         * after setting other names.
          */
         fun applyLongTitleLayout(view: BookDetailsInfoView) {
             view.run {
-                setBookInfo(view)
-            }
-        }
-
-        // Stacks the author and publisher rows vertically once either name wraps onto several lines.
-        private fun setBookInfo(infoView: BookDetailsInfoView) {
-            infoView.run {
-                // A missing TextView counts as zero lines, so it can never trigger the restack.
-                // Example: a writer name on 2 lines and a publisher on 1 gives 2 > 1, so both rows
-                // switch.
-                if ((writtenByText?.lineCount ?: 0) > 1 || (publisherNameText?.lineCount ?: 0) > 1) {
-                    // Width MATCH_PARENT, height 0 and weight 1 make the two rows split the
-                    // parent's height equally once it is vertical.
-                    val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F)
-                    writtenByContainer?.layoutParams = param
-                    publisherNameContainer?.layoutParams = param
-                    parentContainer?.run {
-                        orientation = LinearLayout.VERTICAL
-                    }
-                    // Removing and re-adding appends both rows to the end of parentContainer,
-                    // writer first and publisher second. Any other children end up before them,
-                    // and a repeated call keeps the same order.
-                    parentContainer?.run {
-                        removeView(writtenByContainer)
-                        removeView(publisherNameContainer)
-
-                        addView(writtenByContainer)
-                        addView(publisherNameContainer)
-                    }
-                }
+                longTitleLayoutRequested = true
+                requestNameRowsCheck()
             }
         }
 
@@ -76,6 +54,19 @@
      */
     var onAuthorNameClickedListener: (() -> Unit)? = null
         private set
+
+    /**
+     * Set by applyLongTitleLayout and never cleared. Until then the rows stay as inflated.
+     */
+    private var longTitleLayoutRequested = false
+
+    /**
+     * The arrangement the name rows had before they were stacked, or null while they are not
+     * stacked.
+     */
+    private var inlineRows: InlineRows? = null
+
+    private val nameRowsPreDrawListener = ViewTreeObserver.OnPreDrawListener { checkNameRows() }
 
     /**
      * Every view reference is nullable because findViewById returns null when the layout has no
@@ -178,9 +169,32 @@
     }
 
     /**
+     * Starts a check that was asked for while the view was detached, since the listener is only
+     * registered with the ViewTreeObserver of a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestNameRowsCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(nameRowsPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A new screen width or font scale can change how the names wrap.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestNameRowsCheck()
+    }
+
+    /**
      * Each flag only acts in one direction: a ratable book or a visible publisher or writer leaves
      * its row untouched. A later call with different options therefore does not undo an earlier
-     * one.
+     * one. Hiding a row can change whether stacking is needed, so the name rows are checked again
+     * if applyLongTitleLayout has been called.
      */
     fun setBookOptions(bookOptions: BookOptionsCapitalized) {
 
@@ -193,6 +207,7 @@
         if (bookOptions.isWriterNameHidden) {
             writtenByContainer?.let { g_2.Y(it) }
         }
+        requestNameRowsCheck()
 
 
     }
@@ -228,5 +243,88 @@
         listeningButton?.setOnClickListener(app.profile.pagination.ClickActionListener(24, this, onClick))
     }
 
+    /**
+     * Runs checkNameRows before the next draw. Removing the listener first keeps a repeated
+     * request from registering it twice.
+     */
+    private fun requestNameRowsCheck() {
+        if (!longTitleLayoutRequested || !isAttachedToWindow) return
+        viewTreeObserver.removeOnPreDrawListener(nameRowsPreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(nameRowsPreDrawListener)
+        invalidate()
+    }
+
+    /**
+     * Pre-draw callback. Returning false skips the current draw, so that rows which have just been
+     * moved are laid out before anything is shown.
+     */
+    private fun checkNameRows(): Boolean {
+        // The line counts are not valid yet, so the listener stays registered and waits.
+        if (!isLaidOut || isLayoutRequested) return true
+
+        // A stacked row is wider, so a name that wraps side by side may fit on one line here. The
+        // counts are therefore only read after the rows are back side by side and laid out.
+        inlineRows?.let {
+            it.restore()
+            inlineRows = null
+            return false
+        }
+
+        viewTreeObserver.removeOnPreDrawListener(nameRowsPreDrawListener)
+        if (hasWrappedName()) {
+            stackNameRows()
+        }
+        return inlineRows == null
+    }
+
+    // Example: a writer name on 2 lines and a publisher on 1 gives 2 > 1, so both rows are stacked.
+    private fun hasWrappedName(): Boolean =
+        visibleLineCount(writtenByContainer, writtenByText) > 1 ||
+            visibleLineCount(publisherNameContainer, publisherNameText) > 1
+
+    // A missing TextView counts as zero lines. So does one in a GONE row, which takes no space but
+    // may still report the line count of an earlier layout.
+    private fun visibleLineCount(row: View?, nameText: TextView?): Int {
+        if (row?.visibility == View.GONE) return 0
+        return nameText?.lineCount ?: 0
+    }
+
+    /**
+     * Moves both rows to the end of parentContainer, writer first and publisher second, and makes
+     * it vertical. The previous arrangement is kept in inlineRows.
+     */
+    private fun stackNameRows() {
+        val container = parentContainer ?: return
+        val rows = listOfNotNull(writtenByContainer, publisherNameContainer)
+        inlineRows = InlineRows(container, rows)
+        container.orientation = LinearLayout.VERTICAL
+        rows.forEach { container.removeView(it) }
+        rows.forEach {
+            // Width MATCH_PARENT, height 0 and weight 1 make the two rows split the parent's
+            // height equally.
+            container.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F))
+        }
+    }
+
+    private class RowPlace(val row: View, val index: Int, val params: ViewGroup.LayoutParams)
+
+    /**
+     * Records the orientation of the container and the place of each row when it is created, and
+     * puts them back in restore.
+     */
+    private class InlineRows(private val container: LinearLayout, rows: List<View>) {
+        private val orientation = container.orientation
+        private val places = rows
+            .map { RowPlace(it, container.indexOfChild(it), it.layoutParams) }
+            .sortedBy { it.index }
+
+        fun restore() {
+            container.orientation = orientation
+            places.forEach { container.removeView(it.row) }
+            // Ascending order makes each recorded index valid again at the time it is used.
+            places.forEach { container.addView(it.row, it.index, it.params) }
+        }
+    }
+
 
 }
